The push token tests only hand out one token for a signed-in user. Nothing checks that a refreshed token replaces the one already uploaded, or that a token handed out after a different user signs in goes to that user and leaves the previous user's token alone. Please cover both cases, because a stale or misdirected token means missed or misdelivered notifications.

The signed-in case, aTokenHandedOutIsUploadedToTheSignedInProfile, creates one account, puts an issued token into UserSession.userToken, calls PPPushUtils.bind once and expects that push token on the account. That shows a first upload works, but says nothing about a second one. Push services do replace tokens during the life of an install, and a device can change hands between accounts, so the second bind matters as much as the first.

Two regressions would slip past the single bind. If the upload ran only once per process or per session, binding "fcm-token-1" alone would still succeed. In the new refresh case the same fault leaves the account at "fcm-token-3" after "fcm-token-4" is bound, so the second assertUploaded fails. If the upload remembered the first user it served, the present case would again succeed, because it has only one user. With two users, "fcm-token-6" would land on the first account or nowhere, and the check on the second account fails.

I keep these as two separate cases instead of lengthening the existing one, so that a failure names the behaviour that broke. Both need the same signed-in setup as the existing case, and the user-change case needs it twice, so I move that setup into a helper, signedInAccount, and let the existing case use it too. It still creates the account with the same arguments and assigns the issued token before bind is called, so that case checks what it did before. I do not build on account(), because it sets a gender so that log-in leads to the main screen, and no screen is involved here. Going through the log-in screen for the second user would also mix navigation into a check that is only about the token's destination.

Order matters in both cases. The first token has to be confirmed on the account before the next bind. Otherwise the refresh case could pass without the first upload ever happening, and in the user-change case the first upload could still be under way when the session changes. assertUploaded probably waits for the upload, which runs in the background, so calling it between the steps should be enough; I still have to check that. Each case uses push tokens that no other bind in these lines uses, so a late upload of "fcm-token-1" cannot satisfy a new check by accident.

For the user change, checking the second account alone is not enough, since an upload that wrote to both accounts would pass. After "fcm-token-6" is on the second account, the first must still hold "fcm-token-5", and a plain assertEquals pins that down. It runs once, right after the second upload is confirmed, so it would not catch a stray write to the first account that arrives later. I accept that, because a fixed sleep would slow every run for little gain. I expect the app to pass both cases, but that depends on the upload reading UserSession.userToken at the time of each bind, which is probably so and has to be confirmed by running them.

@@ -37,6 +37,15 @@
     /** A new account with a gender, so that log-in leads to the main screen. */
     private fun account() = TestBackend.backend.state.createAccount("pw", "").also { it.profile = it.profile.toBuilder().setGender(1).build() }
 
+    /** A new account that is signed in, in place of any user the session held before. */
+    private fun signedInAccount(): Account {
+        val account = TestBackend.backend.state.createAccount("pw", "")
+        // Issuing a token and putting it in the session makes the user signed in before a push
+        // token is bound.
+        UserSession.userToken = TestBackend.backend.state.issueToken(account)
+        return account
+    }
+
     /** Idles the main looper until a screen is started, for at most ten seconds. */
     private fun nextScreen(): Intent {
         // Each round advances the main looper by 100 ms of fake time, so delayed posts run, then
@@ -60,13 +69,32 @@
 
     @Test
     fun aTokenHandedOutIsUploadedToTheSignedInProfile() {
-        val account = TestBackend.backend.state.createAccount("pw", "")
-        // Issuing a token and putting it in the session makes the user signed in before the token
-        // is bound.
-        UserSession.userToken = TestBackend.backend.state.issueToken(account)
+        val account = signedInAccount()
         // Hands the FCM token over as if the push service had just issued it.
         PPPushUtils.bind(app, PP_PUSH_TYPE.FCM, "fcm-token-1")
         assertUploaded(account, "fcm-token-1")
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesTheOneUploadedBefore() {
+        val account = signedInAccount()
+        PPPushUtils.bind(app, PP_PUSH_TYPE.FCM, "fcm-token-3")
+        assertUploaded(account, "fcm-token-3")
+        // The push service issues a new token while the same user stays signed in.
+        PPPushUtils.bind(app, PP_PUSH_TYPE.FCM, "fcm-token-4")
+        assertUploaded(account, "fcm-token-4")
+    }
+
+    @Test
+    fun aTokenHandedOutAfterAnotherUserSignsInIsUploadedToThatUserOnly() {
+        val first = signedInAccount()
+        PPPushUtils.bind(app, PP_PUSH_TYPE.FCM, "fcm-token-5")
+        assertUploaded(first, "fcm-token-5")
+        val second = signedInAccount()
+        PPPushUtils.bind(app, PP_PUSH_TYPE.FCM, "fcm-token-6")
+        assertUploaded(second, "fcm-token-6")
+        // The user who was signed in before keeps the token uploaded back then.
+        assertEquals("fcm-token-5", first.pushToken)
     }
 
     @Test
